A maintenance row shows the equipment address, but there is no way to take that address out of the app. Pressing the row only opens the record, so someone who wants the address in a map or a message has to retype it. Let the user hold a row to copy its address to the clipboard, without the "设备地址:" label, and show a short confirmation. An ordinary tap must still report the record as it does today, and the row's texts must not change. Where there is no address to copy, holding should behave as it does now.

The row builds its address inside the setText call: the label "设备地址:", then getBelong() with each backslash turned into a space, then getEquipmentaddress(). The joined address never exists as a value of its own, only as part of a labelled string on a TextView. The only gesture bound on mLlBtn is a click, and that click goes to listener.onSuccess(maintain). So the text is there to read, but nothing lets the user carry it elsewhere.

The gesture that fits is a long press on the same container. The tap is already taken by the listener and has to stay that way, and a separate copy button would need a layout change for something people use occasionally. Making the address TextView selectable is another option, but a selectable text view handles touches itself, so tapping on the address would probably stop reaching the container's click handler. That would damage the main purpose of the row.

I also considered reporting the long press through SelectMaintainListener and letting the screen do the copying. That would add a method to an interface other classes probably implement, and the screen would have to rebuild the address from the belong path and the equipment address by the same rule the row uses. The binder already knows that rule, so copying belongs here. The presenter registers this binder with new MaintainViewBinder(listener), and it gets the gesture without passing anything more.

To copy the address I need it without the label, so I pull the join out into a final local called address and set the view to the label plus that local. String concatenation gives the same characters either way. With a belong of 东区\3栋 and an equipment address of 1号电梯, the row reads 设备地址:东区 3栋1号电梯 under the present lines and under the new ones. Holding that row today copies nothing; with the new handler the clipboard receives 东区 3栋1号电梯. Reading the view's text back and cutting off the prefix would also work, but it would tie copying to the exact wording of the label.

Holding a row is not quite a free gesture today. With no long-click handler on the container, a press that is held and then released on the row still counts as a click, so the record is reported. Once the long press is consumed, the release no longer triggers onSuccess. That is the one difference in existing behaviour, and it is what makes the gesture usable: otherwise the user would copy the address and be taken into the record at the same moment.

The return value of the long-click handler therefore matters. I let the copy helper return true only when something went onto the clipboard. If belong is an empty string and the equipment address is only spaces, the trimmed text is empty, the helper returns false, and the release is treated as a click just as now. The same applies if the clipboard service is unavailable. Showing a confirmation, or swallowing the press, when nothing was copied would be misleading.

Trimming applies only to the copied text. A belong that starts with a backslash yields a leading space, which is harmless on screen but annoying when pasted into a search box. A belong of \东区 with the address 5号 still shows 设备地址: 东区5号 with the space, while the clipboard gets 东区5号. A null equipment address is joined as the word null, and both the row and the clipboard would carry it; that is how the display already treats such a record, and I leave that question alone here.

Rows are recycled, so the long-click handler has to be set on every bind, next to the click handler. It captures the address local of that particular call, so a reused row copies the address it currently shows and not the one from its previous item. The confirmation is a short toast, 设备地址已复制, written inline in Chinese like the labels beside it. The only gesture the opening comment describes is the click, so it needs to mention the long press as well.

A test should bind a record with a backslash in its belong path, perform a long click on the container, and check three things: the clipboard holds the address without the label, the handler reports the press as consumed, and the listener is not called. A second case should use a blank address and expect an unconsumed press and an untouched clipboard. A third should bind the same holder twice and confirm the second address is copied. By hand, I would check that the container really covers the address text in the layout.

@@ -2,10 +2,15 @@
  * Shows a Maintain record as a clickable row in the item_maintain layout and reports taps to the
  * SelectMaintainListener given to the constructor. onCreateViewHolder inflates the row and caches
  * its views. onBindViewHolder fills address, date and name, then attaches a click handler to the
- * llBtn container that hands the bound Maintain back to the listener.
+ * llBtn container that hands the bound Maintain back to the listener. A long press on the same
+ * container copies the row's address, without its label, to the clipboard and does not reach the
+ * listener.
  */
 package com.syladex.wuyeyun.ui.adapter.multitype.maintain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syladex.wuyeyun.R;
 import com.syladex.wuyeyun.listener.SelectMaintainListener;
@@ -47,8 +53,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Maintain maintain) {
 
         // Backslashes in the belong path become spaces, and the equipment address is appended
-        // directly after it.
-        holder.mTvAddress.setText("设备地址:" + maintain.getBelong().replace("\\", " ") + maintain.getEquipmentaddress());
+        // directly after it. The label is kept apart so that a long press can copy the address alone.
+        final String address = maintain.getBelong().replace("\\", " ") + maintain.getEquipmentaddress();
+        holder.mTvAddress.setText("设备地址:" + address);
 
         holder.mTvData.setText(maintain.getMaintaindate());
 
@@ -62,6 +69,37 @@
                 listener.onSuccess(maintain);
             }
         });
+
+        // Also replaced on each bind, so a recycled row copies the address it currently shows. When
+        // nothing was copied the press is not consumed, and releasing it still counts as a tap.
+        holder.mLlBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress(view.getContext(), address);
+            }
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard, without surrounding spaces, and confirms it with a toast.
+     *
+     * @return true if the address was copied, false if it is blank or there is no clipboard
+     */
+    private boolean copyAddress(Context context, String address) {
+        String text = address.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备地址", text));
+        Toast.makeText(context, "设备地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
